The main screen tests are too coarse about what a tap starts. One test walks through every drawer item on one activity, so a failure at the share item hides the rest, and an item that wrongly closes the screen passes as a working exit. For locked resources only the accepted unlock dialog is covered: nothing checks that the detail and the rewarded ad wait for the answer, or that cancelling leaves the resource locked and can be retried. Each drawer item should be checked separately, both dialog outcomes covered, and a detail opened twice should fail.

The drawer is covered by a single test, drawerItemsShareRateSearchAndExit. It starts the activity once, triggers share, rate, search, police, term and exit on the same menu, and checks the started intents along the way. JUnit stops a test at its first failed assertion, so a wrong share text means that rate, the three screens and exit are not examined in that run. The test name does not say which item broke either.

The exit check has a more serious weakness. The test asserts main.isFinishing only once, at the very end, after five other items have run on the same activity. Suppose the handler for R.id.term starts its screen and also finishes the main activity. The list of three class names still matches, R.id.exit is then performed, and isFinishing is true whether or not exit did anything. The present test passes with both a broken term item and a dead exit item.

I therefore want one fresh activity per outcome. Share, rate and exit each get their own test. Search, police and term have the same shape, one item that starts one named screen, so they stay together in a loop over pairs of item id and class name. Three more near-identical tests would add bulk without making the checks stricter.

In that loop, each item must produce exactly one started activity with the expected component, and main.isFinishing must be false afterwards. With the faulty term item from before, the loop passes for R.id.search and R.id.police and fails at R.id.term, because isFinishing is already true there. The exit test first asserts that a new activity is not finishing and only then chooses R.id.exit, so a true value afterwards can be credited to that item.

All of this relies on startedActivities() giving only what has been started since it was last called. The present drawer test already depends on that: it calls single() after share and again after rate, and the second call would throw if the share chooser were still in the list. A small helper, choose, can therefore perform the item and return the activities that it started. I leave the Boolean result of performIdentifierAction unchecked, because it depends on what the navigation listener returns, and no test here has relied on that so far.

For share, the present comment says that the intent goes through a chooser, but the code only reads EXTRA_INTENT from it. I make the comment's claim an assertion by comparing the outer action with Intent.ACTION_CHOOSER. The inner ACTION_SEND check, the share text and the http address of the rate item keep their expected values exactly, so the split loses none of the existing checks.

The locked resource test has a similar blind spot. It taps "Desert Temple Map", presses the positive button of the latest dialog, and only then looks at the log and the opened activity. If the tap opened the dialog and the detail at the same time, the present lines would still pass: the dialog is there to press, the ad is logged, and the last started activity carries the right resource.

I add checks on both sides of the tap. Before it, the row's unlocked flag must be false, which gives meaning to the later assertion that it is true. After the tap and before the answer, no started activity may carry the RESOURCE extra and the rewarded ad must not be in adLogs(). For the faulty case above, detailOpened() returns true at that point and the test fails, where today it reaches the end.

The cancelled dialog needs a test of its own, because a user can always back away from an ad. I cancel the dialog through its own cancel() and not through a negative button, since nothing in these tests shows that such a button exists, and asking for a missing one would fail for the wrong reason. After the cancel, the dialog must be closed, no ad shown, no detail opened and the row still locked.

That test then taps the same row again and accepts. This pins down that a cancel is not a dead end: the dialog has to come back, the rewarded ad has to be shown, and "Desert Temple Map" has to open. The unlockDialog helper asserts isShowing on the latest dialog, so the cancelled dialog from the first tap cannot be mistaken for a new one if the second tap does nothing.

openedResource reads last() of the started activities, so it cannot notice a detail that opens twice. With two started intents that both carry "Desert Temple Map", the present helper returns that resource and the name comparison passes. The new helper counts the intents with the RESOURCE extra, gets 2 where it expects 1, and fails. With one such intent the count is 1 and the returned resource is the same as before.

I considered replacing last() with a single() that filters on the extra. That would be shorter, but it would accept some other activity started after the detail, whereas last() followed by the cast fails there today. Keeping last() and adding the count makes the helper stricter in one respect and looser in none. Both the free and the locked test go through it, so both gain the check.

The free tap gets one more assertion: after "Sky Island Map" opens, the rewarded ad's log line must be absent. Without it, a mistake that sends free resources through the ad as well would go unnoticed, because the click count and the opened name could still be right. The log text is now needed in three tests, so I keep it in one private value, rewardedShown, so that a check for its absence cannot pass through a mistyped copy.

The comment at the top of the file lists what the helpers do and what is covered, so it has to mention the dialog, the drawer helper and both dialog outcomes. The one assumption I would confirm by running the suite is that the row accepts a second tap straight after the cancel. If the click handler ignores quick repeats, which I think is unlikely, the retry part has to wait for that interval instead of being dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity through startMain and checks what it shows and starts. The helpers find a tab
  * by its resourceType among the BaseTabFragment fragments, read the rows that tab's paging adapter
- * has loaded, click a row by its visible text, and read the RESOURCE extra of the last started
- * activity. Covered are the first screen and its ad settings, the permission toasts, paging with
- * ad cards, free and locked taps, the drawer items, the policy pages and the banner fallback.
+ * has loaded, click a row by its visible text, answer the unlock dialog, choose a drawer item, and
+ * read the RESOURCE extra of the last started activity. Covered are the first screen and its ad
+ * settings, the permission toasts, paging with ad cards, free taps, locked taps with the dialog
+ * accepted or cancelled, each drawer item, the policy pages and the banner fallback.
  */
 package com.norrora.mobsmutantmcpemod
 
@@ -33,6 +34,7 @@
 import com.norrora.mobsmutantmcpemod.view.term
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,6 +57,9 @@
     private fun rows(main: MainActivity) = tab(main).adapter.snapshot().items
 
     private fun names(main: MainActivity) = rows(main).filterIsInstance<ListState.ResourceModel>().map { it.dto.name }
+
+    private fun resource(main: MainActivity, name: String) =
+        rows(main).filterIsInstance<ListState.ResourceModel>().first { it.dto.name == name }.dto
 
     private fun tapRow(main: MainActivity, name: String) {
         // Only views laid out as children of the RecyclerView are searched, so the row must be on
@@ -67,10 +72,40 @@
     }
 
     /**
-     * The extra is read as Serializable and cast, so a missing extra fails the test.
-     */
-    private fun openedResource(): Resource =
-        startedActivities().last().getSerializableExtra("RESOURCE") as Resource
+     * The extra is read as Serializable and cast, so a missing extra fails the test. Only one
+     * started activity may carry it, so a detail that opens twice fails the test too.
+     */
+    private fun openedResource(): Resource {
+        val started = startedActivities()
+        assertEquals(1, started.count { it.hasExtra("RESOURCE") })
+        return started.last().getSerializableExtra("RESOURCE") as Resource
+    }
+
+    private fun detailOpened() = startedActivities().any { it.hasExtra("RESOURCE") }
+
+    private val rewardedShown = "AdMob rewarded shown: ca-app-pub-0000000000000000/1000000003"
+
+    /**
+     * The latest dialog may be one that was closed before, so it must also be showing.
+     */
+    private fun unlockDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun acceptUnlock() {
+        unlockDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /**
+     * Chooses a drawer item and returns the activities it has started.
+     */
+    private fun choose(main: MainActivity, item: Int): List<Intent> {
+        main.binding.navView.menu.performIdentifierAction(item, 0)
+        return startedActivities()
+    }
 
     @Test
     fun startShowsToolbarTabsBannerAndStoresTheServersAdSettings() {
@@ -129,47 +164,85 @@
         // One tap on a free resource stores a click count of 1.
         assertEquals(1, koin<ConfigStorage>().clickCount)
         assertEquals("Sky Island Map", openedResource().name)
+        // A free resource opens without the rewarded ad.
+        assertFalse(adLogs().contains(rewardedShown))
     }
 
     @Test
     fun lockedResourceIsUnlockedByARewardedAdAndTheListShowsIt() {
         val main = startMain()
         assertTrue(texts(main).contains("Locked"))
+        assertFalse(resource(main, "Desert Temple Map").unlocked)
         // A locked row opens a dialog instead of the detail.
         tapRow(main, "Desert Temple Map")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        assertTrue(adLogs().contains("AdMob rewarded shown: ca-app-pub-0000000000000000/1000000003"))
+        // Neither the detail nor the ad comes before the dialog is answered.
+        assertFalse(detailOpened())
+        assertFalse(adLogs().contains(rewardedShown))
+        acceptUnlock()
+        assertTrue(adLogs().contains(rewardedShown))
         assertEquals("Desert Temple Map", openedResource().name)
         // After the reward the list row itself reports the resource unlocked, not only the opened
         // detail.
-        assertTrue(rows(main).filterIsInstance<ListState.ResourceModel>().first { it.dto.name == "Desert Temple Map" }.dto.unlocked)
-    }
-
-    @Test
-    fun drawerItemsShareRateSearchAndExit() {
-        val main = startMain()
-        val menu = main.binding.navView.menu
-        menu.performIdentifierAction(R.id.share, 0)
+        assertTrue(resource(main, "Desert Temple Map").unlocked)
+    }
+
+    @Test
+    fun cancelledUnlockDialogLeavesTheResourceLockedUntilTheNextTry() {
+        val main = startMain()
+        tapRow(main, "Desert Temple Map")
+        val dialog = unlockDialog()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(adLogs().contains(rewardedShown))
+        assertFalse(detailOpened())
+        assertFalse(resource(main, "Desert Temple Map").unlocked)
+        // Another tap offers the dialog again, and accepting it then works as usual.
+        tapRow(main, "Desert Temple Map")
+        acceptUnlock()
+        assertTrue(adLogs().contains(rewardedShown))
+        assertEquals("Desert Temple Map", openedResource().name)
+    }
+
+    @Test
+    fun shareItemSendsTheStoreLinkThroughAChooser() {
+        val chooser = choose(startMain(), R.id.share).single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share goes through a chooser, so the SEND intent is read from the started intent's
         // EXTRA_INTENT.
-        val share = startedActivities().single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Add-on Library Share https://play.google.com/store/apps/details?id=${app.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
-        menu.performIdentifierAction(R.id.rate, 0)
+    }
+
+    @Test
+    fun rateItemOpensTheStorePage() {
+        val rate = choose(startMain(), R.id.rate).single()
         // Rate opens the Play Store page by an http link, while the share text uses https.
-        assertEquals("http://play.google.com/store/apps/details?id=${app.packageName}", startedActivities().single().data.toString())
-        menu.performIdentifierAction(R.id.search, 0)
-        menu.performIdentifierAction(R.id.police, 0)
-        menu.performIdentifierAction(R.id.term, 0)
-        // Search, privacy policy and terms each start their own activity, in that order.
-        assertEquals(
-            listOf(SearchActivitytrikijo::class.java.name, privacypolice::class.java.name, term::class.java.name),
-            startedActivities().map { it.component?.className }
+        assertEquals("http://play.google.com/store/apps/details?id=${app.packageName}", rate.data.toString())
+    }
+
+    @Test
+    fun searchPrivacyAndTermsItemsEachStartTheirOwnScreen() {
+        val main = startMain()
+        val screens = listOf(
+            R.id.search to SearchActivitytrikijo::class.java.name,
+            R.id.police to privacypolice::class.java.name,
+            R.id.term to term::class.java.name
         )
-        menu.performIdentifierAction(R.id.exit, 0)
-        // Exit finishes the activity.
+        for ((item, screen) in screens) {
+            // single throws when the item starts nothing or more than one activity.
+            assertEquals(screen, choose(main, item).single().component?.className)
+            // The main screen stays open behind the started one.
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun exitItemFinishesTheActivity() {
+        val main = startMain()
+        assertFalse(main.isFinishing)
+        choose(main, R.id.exit)
         assertTrue(main.isFinishing)
     }
 
